The goods-matching tests only cover the forcegoodsmatch switch when it is absent and when it is "1". An explicit "0" is never checked. A conversion that treats any stored value as "on" would fail bills that should convert, and no test would catch it.

The forced-match test gives the first row of bill 201 a goods name "Gadget" and material code "MAT999" that no goods record matches. It then converts with no forcegoodsmatch record and sees goodscode left null. After adding the record with value "1", it sees a KDBizException that names "MAT999". Its comment says only "1" turns the missing goods into an error. Nothing pins the "0" side of that statement, and "0" is the value an administrator would store to switch the option off. Recalamount has a test for its "0" value. The forced-match switch should be pinned the same way.

I want a separate test that stores forcegoodsmatch "0" and expects the same result as having no record. Putting a third step into the existing test does not work. Config records are appended and never removed within a test, so a "0" record added after the "1" record would leave it unclear which one the service reads. A fresh test starts from the reloaded store, so the "0" record is the only one present. Both tests need the same unmatched row, so I move the two puts on row201() into a small static helper. Then the setup cannot drift apart between the tests.

The new test takes the same input, adds config("botp_config", "forcegoodsmatch", "0") and converts bill(201). Today nothing asserts on this case. With the new test, the call must return without throwing and row(b).get("goodscode") must be null. I also check that jqbh is still "DEV001", so the test shows the conversion ran to the end rather than stopping early. The existing test keeps every assertion it has, including the message text "未配置发票云开票项" and "MAT999". Only its two setup lines become one helper call.

Edge cases: if the service reads the switch by presence instead of by value, the new test throws and fails. That is exactly the regression it is meant to catch. If the service compares with "1", both tests pass. No other test touches the helper, and no production code changes.

@@ -57,6 +57,15 @@
      */
     static JSONObject row201() {
         return DataStore.find("sim_original_bill", 201).getJSONArray("sim_original_bill_item").getJSONObject(0);
+    }
+
+    /**
+     * Gives the first row of bill 201 a goods name and material code that no goods record
+     * matches, so goodscode stays empty unless forced matching turns it into an error.
+     */
+    static void unmatchedGoods201() {
+        row201().put("origoodsname", "Gadget");
+        row201().put("spbm", "MAT999");
     }
 
     static DynamicObject row(DynamicObject bill) {
@@ -130,14 +139,24 @@
     void forcedGoodsMatchFailsOnMissingGoods() {
         // A goods name and material code with no goods record leave goodscode empty. Only
         // forcegoodsmatch "1" turns this into an error that names the code.
-        row201().put("origoodsname", "Gadget");
-        row201().put("spbm", "MAT999");
+        unmatchedGoods201();
         DynamicObject b = service.originalBillBotpConvert(bill(201));
         assertNull(row(b).get("goodscode"));
         config("botp_config", "forcegoodsmatch", "1");
         KDBizException e = assertThrows(KDBizException.class, () -> service.originalBillBotpConvert(bill(201)));
         assertTrue(e.getMessage().contains("未配置发票云开票项"));
         assertTrue(e.getMessage().contains("MAT999"));
+    }
+
+    @Test
+    void forcedGoodsMatchZeroLeavesMissingGoodsEmpty() {
+        // An explicit forcegoodsmatch "0" counts as off, like no record at all: the convert
+        // succeeds and only goodscode stays empty.
+        unmatchedGoods201();
+        config("botp_config", "forcegoodsmatch", "0");
+        DynamicObject b = service.originalBillBotpConvert(bill(201));
+        assertNull(row(b).get("goodscode"));
+        assertEquals("DEV001", b.getString("jqbh"));
     }
 
     @Test
